The sort-order tests build their folders with the same steps over and over. Mounting the card, naming a folder under it, making a subfolder and dating it, and writing a one-byte file and dating it are all spelled out by hand at every use. In the large date-sort case, each album folder is even built twice from the same name. This noise hides the names and times the expected orders depend on. It also invites slips like setting a time on a mistyped name. The setups should read as a plain list of names and times, and every test should still check exactly what it checks today.

Each of the three model tests opens by calling FileDropStart.mountSdCard() and then building a File under sdcard with a folder name. The first test then makes two subfolders. For each one it writes new File(folder, name) twice: once to call mkdirs() and once to call setLastModified. It then writes three files with write(new File(folder, name), 1) and chains setLastModified on the result. The date-sort test does the same inside its loops, again building new File(folder, "album" + i) twice per folder. The values that matter to the assertions are the names and the times, and they are buried in those repeated constructor calls.

The weakness is more than looks. When a name appears twice on neighbouring lines, one copy can be changed and the other forgotten. The test would then date a folder that was never created, and setLastModified fails silently with a false return. The expected lists were worked out by hand from those times, so the setup should make each name and its time appear exactly once.

I plan three small private helpers next to order(). The first mounts the card and returns the named folder under sdcard, which covers the opening of all three model tests. The second makes a subfolder and its parents and sets its modification time. The third writes a one-byte file and sets its time. All three are instance methods rather than static ones, because sdcard and write come from FileDropHostTestBase and may well be instance members there. Keeping them non-static works either way. The two builders return nothing and keep the existing chained write(...).setLastModified(...) call, so I rely on nothing about write's return type beyond what the file already uses.

I considered folding everything into one helper that takes a flag for folder versus file. Two short named helpers read better at the call site, though: "folderAt(folder, "beta", 1000000)" states intent without a boolean. I also considered asserting that setLastModified returned true inside the helpers. That would be a stricter check, not a simplification, so I leave it out and keep behaviour identical.

Order of operations has to stay the same, because file system times can shift as a folder is created. In the first test, beta is still created and dated before Alpha, and the three files follow in the same order. Creating Alpha inside Folder touches Folder's own time, not beta's, as before. In the date-sort test, each album is still created and dated inside the first loop, and the 120 photos are still written afterwards in the second loop. The unrelated a.txt in the locked-folder test keeps its plain write call, since it never had a time set.

With concrete values: for i = 0, the album time is 1000000 + (2 - 0) * 1000 = 1002000, and for i = 2 it is 1000000. So album2 is still the oldest, and the expected list, filled from i = 2 down to 0, still matches. A photo with j = 5 still gets 1000000 + 5 % 3 * 1000 = 1002000 before and after. The int expression is widened to the long parameter, which leaves the value unchanged. In the first test, beta still gets 1000000 and b.txt still gets 5000000, so the date order beta, Alpha, c.zip, D.avi, b.txt is unaffected.

The class comment says each model test mounts the card first and then builds a folder with set modification times under it. That stays true, since the mounting now happens inside the helper that every model test calls first. The inline comments about the folder times falling as i rises, and about ties keeping the prior name order, still describe the loops, so I keep them as they are.

No assertion changes. The three expected lists in the first test, the 124-entry list in the date-sort test and the parent-only result with size 0 in the locked-folder test all compare against the same inputs. The size and progress tests never touched the file system and stay untouched. If a later case needs a dated file of a different length, the file helper can take a size, but nothing here asks for that yet.

@@ -37,17 +37,32 @@
 		return names;
 	}
 
+	/** Mounts the card and returns the folder of the given name directly under it. */
+	private File mountedFolder(String name) {
+		FileDropStart.mountSdCard();
+		return new File(sdcard, name);
+	}
+
+	/** Creates the folder, with its parents, and gives it the modification time. */
+	private void folderAt(File parent, String name, long lastModified) {
+		File made = new File(parent, name);
+		made.mkdirs();
+		made.setLastModified(lastModified);
+	}
+
+	/** Writes a one-byte file and gives it the modification time. */
+	private void fileAt(File parent, String name, long lastModified) throws Exception {
+		write(new File(parent, name), 1).setLastModified(lastModified);
+	}
+
 	@Test
 	public void everySortOrderPutsTheParentFirstAndFoldersBeforeFiles() throws Exception {
-		FileDropStart.mountSdCard();
-		File folder = new File(sdcard, "Folder");
-		new File(folder, "beta").mkdirs();
-		new File(folder, "beta").setLastModified(1000000);
-		new File(folder, "Alpha").mkdirs();
-		new File(folder, "Alpha").setLastModified(3000000);
-		write(new File(folder, "c.zip"), 1).setLastModified(2000000);
-		write(new File(folder, "D.avi"), 1).setLastModified(4000000);
-		write(new File(folder, "b.txt"), 1).setLastModified(5000000);
+		File folder = mountedFolder("Folder");
+		folderAt(folder, "beta", 1000000);
+		folderAt(folder, "Alpha", 3000000);
+		fileAt(folder, "c.zip", 2000000);
+		fileAt(folder, "D.avi", 4000000);
+		fileAt(folder, "b.txt", 5000000);
 		FileDropLocalFileModel model = new FileDropLocalFileModel(folder);
 
 		// The name sort ignores case: Alpha comes before beta, and b.txt before c.zip before
@@ -63,20 +78,18 @@
 
 	@Test
 	public void manyItemsSharingAFewTimesSortByDateOlderFirst() throws Exception {
-		FileDropStart.mountSdCard();
-		File folder = new File(sdcard, "Import");
+		File folder = mountedFolder("Import");
 		List<String> expected = new ArrayList<String>(List.of(".."));
 		// The folder times fall as i rises, so album2 is the oldest and is expected first.
 		for (int i = 2; i >= 0; i--) expected.add("album" + i);
 		for (int i = 0; i < 3; i++) {
-			new File(folder, "album" + i).mkdirs();
-			new File(folder, "album" + i).setLastModified(1000000 + (2 - i) * 1000);
+			folderAt(folder, "album" + i, 1000000 + (2 - i) * 1000);
 			// Files get times by j mod 3, so each time group holds every third photo, and the
 			// expected ascending order inside a group requires ties to keep the prior name order.
 			for (int j = i; j < 120; j += 3) expected.add(String.format("photo%03d.jpg", j));
 		}
 		for (int j = 0; j < 120; j++) {
-			write(new File(folder, String.format("photo%03d.jpg", j)), 1).setLastModified(1000000 + j % 3 * 1000);
+			fileAt(folder, String.format("photo%03d.jpg", j), 1000000 + j % 3 * 1000);
 		}
 		FileDropLocalFileModel model = new FileDropLocalFileModel(folder);
 		// The name sort fixes the order the date sort starts from, whatever the file system lists.
@@ -87,8 +100,7 @@
 
 	@Test
 	public void aFolderThatCannotBeListedShowsOnlyTheParentAndSizesZero() throws Exception {
-		FileDropStart.mountSdCard();
-		File folder = new File(sdcard, "Locked");
+		File folder = mountedFolder("Locked");
 		write(new File(folder, "a.txt"), 1);
 		// The file system refuses the listing, as for a folder the app may not read.
 		FileDropLocalFileModel model = new FileDropLocalFileModel(new File(folder.getPath()) {
